The alliance settings payload can only say whether one named permission is granted. A screen that should open for any of several permissions, or only when all of them are held, has to chain single checks itself. Let callers ask both questions in one call, under the same rules as a single check, with a request that names no permissions refused. Existing single checks must answer as they do now.

Today checkPermissions takes one name. It returns false when the permissions list is null or is_app_permission is exactly "0", and otherwise returns whether the list contains that name. That covers one button guarded by one permission. Anything guarded by a group has to be spelled out at the call site as a chain of || or &&, and each chain is a chance to pick the wrong operator or forget a name. Callers already take the Data object out of the response with getData() and keep hold of it, so that object is the natural place for the group question.

I want two separate methods, one for "at least one of these" and one for "every one of these". Widening checkPermissions to several names would be shorter, but its name does not say which of the two meanings applies, and a reader would have to look it up each time. Names that carry "any" and "all" settle that at the call site. Varargs of String suit this, since the names are usually literals written where the check happens.

Both methods should loop over checkPermissions instead of going to the list directly. Calling containsAll on the list looks tempting for the "all" case, but it would need its own copy of the null test and the "0" switch, and those copies could drift apart later. Delegating means the switch, the null list and the exact, case-sensitive match have one definition.

Take permissions ["a", "b"] with is_app_permission "1". At present a caller writes checkPermissions("x") || checkPermissions("b") and gets true, while checkPermissions("a") && checkPermissions("x") gives false. With the new methods, checkAnyPermission("x", "b") is true because "b" matches on the second pass, and checkAllPermissions("a", "x") is false because "x" fails. If is_app_permission becomes "0", checkAnyPermission("a", "b") and checkAllPermissions("a", "b") are both false, just as each single check is.

The empty call needs a decision. A plain "all" loop over nothing would end in true, which would grant access on a request that names nothing, even with the switch at "0". I make it return wanted.length > 0 after the loop, so an empty request fails in both methods. The body of checkPermissions stays as it is, so single checks keep their answers. The comment at the top describes how the permission check works, so it should mention the group forms as well. A test should pin down a partial match in both methods, a full match, the "0" switch, a null list and the empty call, the last of these with a populated list so that the refusal comes from the length test alone.

@@ -3,7 +3,8 @@
  * descriptions, a name, flag strings and a permission list. The flags are kept as raw strings;
  * is_app_permission is the only one read inside this class. checkPermissions uses it as a switch
  * over the permissions list: "0" turns every check off, and otherwise a check passes when the list
- * holds the given name.
+ * holds the given name. checkAnyPermission and checkAllPermissions ask the same question about
+ * several names at once and go through checkPermissions for each, so the switch applies to them too.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
@@ -87,6 +88,29 @@
             return permissions.contains(permission);
         }
 
+        /**
+         * True when at least one of the given names passes checkPermissions. With no names given
+         * there is nothing to pass, so the result is false.
+         */
+        public boolean checkAnyPermission(String... wanted) {
+            for (String permission : wanted) {
+                if (checkPermissions(permission)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when every one of the given names passes checkPermissions. With no names given the
+         * result is false, so an empty request never grants anything.
+         */
+        public boolean checkAllPermissions(String... wanted) {
+            for (String permission : wanted) {
+                if (!checkPermissions(permission)) return false;
+            }
+            // Reached with an empty request as well, which must not count as granted.
+            return wanted.length > 0;
+        }
+
         public String getBackground_img() {
             return background_img;
         }
